Entries of a profile set can be added, copied and removed, but not renamed. To fix a badly chosen entry name, a caller must copy the entry and remove the old one itself, and check for clashes first. We want a single rename operation that carries the entry's values along in every profile, refuses blank or taken names, and tells observers once it is done.

The model offers adding, removing and copying of entries, and nothing that renames one. The closest is copyProfileEntry, which clones the value in each profile that holds one under the new name, and tells no observer. Anyone who wants "Color" to become "Shade" has to call it, remember to remove "Color", and guard against "Shade" already being in use. Each caller that forgets a step leaves either a duplicate entry or a view that has not caught up.

I build the rename on copyProfileEntry followed by removeDefEntry, instead of changing the name on the entry object directly. An in-place change would have to keep the definition and the values of every profile in step by hand, and the definition probably finds entries by name, so altering the name behind its back is risky. The copy has to come first, because the removal presumably drops the values that the copy needs. I also leave copyProfileEntry itself alone: DesignerProfileEditingTest expects a non-null result when it copies "Color" to "ColorCopy", and making the copy notify or remove anything would change what it means.

Take "Color" with the value red in the Default profile and blue in Laptop. Today copyProfileEntry("Color", "Shade") gives both profiles a Shade value, but "Color" is still there and no observer hears of it. With the new method, a rename from "Color" to "Shade" gives the same two values, removes the "Color" entry, sends one EntryStructureChangedEvent and returns true. If "Shade" already exists, it returns false before anything is touched, so neither the definition nor the other entry's values are overwritten.

The new name is trimmed, so " Shade " ends up as "Shade", and a name of only spaces is refused. An unknown old name is refused too. Renaming an entry to its own name counts as taken and returns false, which also avoids copying an entry onto itself and then deleting it. If the definition's lookup ignores case, a rename that only changes case is refused as well; that still has to be checked, but refusing is the safe outcome. The renamed entry may also move to a different position in the definition, since it is added anew. Only the working copy changes, so when ProfileSetAccess saves it together with the baseline, the rename probably appears there as one entry gone and one new.

The class comment states which methods notify and which stay silent, so it has to include the new one. A test should pin down the values in two profiles after a rename, a profile without a value staying without one, the old name being gone, exactly one notification on success, and false with no notification for a blank, taken or unknown name. It should also look for leftover values under the old name, because that part rests on removeDefEntry.

@@ -2,8 +2,8 @@
  * Keeps two copies of a ProfileSet: a working copy that all editing methods change and an
  * unmodified baseline from construction or the last resetOriginalProfileSet, so callers can
  * compare or save against it. Edits go through the entries of the set's ProfileDef and through its
- * profiles. addEntry and removeEntry notify Observable observers, while addProfile and
- * copyProfileEntry change the set silently. Static helpers split a UI entry's extra-data string
+ * profiles. addEntry, removeEntry and renameEntry notify Observable observers, while addProfile
+ * and copyProfileEntry change the set silently. Static helpers split a UI entry's extra-data string
  * into a map or a list, using the delimiter chosen by getTokenizerAndDelimiter.
  */
 package com.valvatia.designer.profiles;
@@ -421,6 +421,31 @@
     }
     
     /**
+     * Gives an entry a new name and carries its value along in every profile that has one. The new
+     * name is trimmed first. Returns false and changes nothing when the new name is blank or
+     * already taken, which includes the entry's own name, or when there is no entry called
+     * entryName. On success observers receive an EntryStructureChangedEvent.
+     */
+    public boolean renameEntry(String entryName, String newName)
+    {
+        newName = newName.trim();
+        if (newName.length() == 0)
+            return false;
+
+        ProfileDef profileDef = profileSet.getProfileDef();
+        if (profileDef.getEntry(entryName) == null || profileDef.getEntry(newName) != null)
+            return false;
+
+        // The copy must come first, while the old entry and its values are still in place.
+        copyProfileEntry(entryName, newName);
+        profileSet.removeDefEntry(entryName);
+
+        setChanged();
+        notifyObservers(new ProfileSetContext.EntryStructureChangedEvent(this));
+        return true;
+    }
+
+    /**
      * Each profile holding a value for existingEntryName gets a clone of it under the new name;
      * profiles without one are skipped. Observers are not notified.
      */
